The log switch decides how to read the platform broadcast in two separate places, and the two disagree. Registration checks the MTK flag first to choose the action, but the receiver checks the QCOM flag first to choose which extra to read. When both chipset flags are true, the receiver listens for the int-state broadcast but reads the string extra. Every broadcast then switches logging off, whatever the platform reports. The state should always be read from the extra that belongs to the broadcast actually received. An intent with any other action should leave the flag unchanged.

The class keeps a volatile flag, sLogEnabled, that the logging helpers read on every call. Those helpers wrap each log statement in an isLogEnabled check. observeLogSwitch picks one broadcast action from the chipset flags. If DeviceUtil.IS_MTK is true it listens for the mtklogger LOG_STATE_CHANGED action. Otherwise, if DeviceUtil.IS_QCOM is true, it listens for the bbklog CHANGED action. The anonymous receiver then decides how to parse the payload. It does this by testing DeviceUtil.IS_QCOM again, not by looking at what it received. The comment above the branch already says the action and the extra must match, but nothing in the code ties them together.

The problem is that the order of the two tests differs. Registration gives the MTK flag priority, and parsing gives the QCOM flag priority. Nothing here ensures the two flags exclude each other. They are probably derived independently from platform properties, so the case where both are true is not ruled out. In that case the receiver is registered for the int-state action but reads "adblog_status" with getStringExtra.

Take a device where both flags are true and a broadcast arrives with log_new_state set to 1 and no "adblog_status" extra. Today getStringExtra returns null, "on".equals(null) is false, and sLogEnabled becomes false. The platform said logging is on, and the app turns it off. With the fix, the same intent carries the int-state action, so the receiver reads log_new_state, finds 1 > 0, and sets the flag to true. For a device with only the QCOM flag, a broadcast with "adblog_status" equal to "on" enables logging as before, and "off" or a missing extra disables it as before.

The cleanest fix is to let the intent's own action choose the parser. The action names the payload exactly, so the flag order stops mattering. One alternative is to reorder the test inside onReceive to mirror observeLogSwitch. That would work today, but the two decisions would still be duplicated and could drift apart again. Another is to capture a boolean in observeLogSwitch and close over it in the receiver. That is closer, but it still trusts that the intent is the one registered for and never checks it. Dispatching on getAction also gives a natural answer for an unexpected action: ignore it.

To keep the action strings and extra keys in one place, I pull them into private constants. The registration branch and the parser then cannot refer to different literals. I name the constants after the type of state they carry, an int state and a string state, which is the distinction the receiver cares about. The string values themselves stay exactly as they are, because they are the platform's protocol. The extra keys "log_new_state" and "adblog_status" also stay as they are.

The parsing moves into a private static helper. It returns a Boolean, or null when there is nothing to apply. It returns null for a null intent, which keeps today's behaviour of ignoring a null intent. It also returns null for an action that matches neither constant, and in that case it logs the action with VLog.e, as the class already does for the unknown-chipset case. The receiver then writes sLogEnabled and logs "log switch" only when the helper gives a value. The debug lines "status: " and "log_new_state: " keep their text. The comments about a missing extra disabling logging move into the helper and remain true.

Some edge cases. An intent with the right action but a missing extra behaves as before: 0 for the int state and null for the string state, and both turn logging off. An intent with the right action but an extra of the wrong type also falls back to those defaults, as it does today. With only one action in the IntentFilter, an unknown action should never arrive in practice. Ignoring one is still safer than forcing the flag off. The header comment and the null-context handling in init are unaffected. The comment above the branch in observeLogSwitch needs rewording, because the receiver no longer depends on which branch ran. It now depends on the action the broadcast carries.

Callers see no change in API. isLogEnabled keeps its signature and still returns the volatile flag, and init still ignores a null context. On devices where exactly one chipset flag is true, the observable behaviour is identical. The only visible difference is on a device with both flags true, where logging now follows the platform instead of staying off after the first broadcast.

A test should build intents directly and pass them to the parsing path. It should check that the int-state action with log_new_state 1 gives true and with 0 gives false, regardless of the chipset flags. It should check that the string-state action with "on" gives true, and that "ON" or a missing extra gives false. It should also check that a null intent or an intent with an unrelated action leaves sLogEnabled untouched.

@@ -20,6 +20,15 @@
 
     private static final String TAG = RuleUtil.genTag(LogCtrl.class);
 
+    /** Broadcast whose "log_new_state" extra is an int; a positive value means logging is on. */
+    private static final String ACTION_INT_STATE =
+            "com.mediatek.mtklogger.intent.action.LOG_STATE_CHANGED";
+    private static final String EXTRA_INT_STATE = "log_new_state";
+
+    /** Broadcast whose "adblog_status" extra is a string; "on" means logging is on. */
+    private static final String ACTION_STRING_STATE = "android.vivo.bbklog.action.CHANGED";
+    private static final String EXTRA_STRING_STATE = "adblog_status";
+
     /**
      * Volatile, so a write from the receiver is seen by logging calls on other threads without a
      * lock.
@@ -37,12 +46,12 @@
 
     private static void observeLogSwitch(Context context) {
         String action;
-        // The action picked here must match the extra that onReceive reads: MTK broadcasts carry
-        // an int state and QCOM broadcasts carry a string.
+        // The receiver parses each broadcast by its action, so the extra it reads always matches
+        // the broadcast registered here: one carries an int state and the other a string.
         if (DeviceUtil.IS_MTK) {
-            action = "com.mediatek.mtklogger.intent.action.LOG_STATE_CHANGED";
+            action = ACTION_INT_STATE;
         } else if (DeviceUtil.IS_QCOM) {
-            action = "android.vivo.bbklog.action.CHANGED";
+            action = ACTION_STRING_STATE;
         } else {
             // On any other chipset no receiver is registered, and the flag never changes after
             // startup.
@@ -53,23 +62,38 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
-                    if (DeviceUtil.IS_QCOM) {
-                        String state = intent.getStringExtra("adblog_status");
-                        VLog.d(TAG, "status: " + state);
-                        // Only the exact string "on" enables logging; a missing extra or any other
-                        // value turns it off.
-                        sLogEnabled = "on".equals(state);
-                    } else {
-                        int logNewState = intent.getIntExtra("log_new_state", 0);
-                        VLog.d(TAG, "log_new_state: " + logNewState);
-                        // A missing extra defaults to 0, which disables logging; any positive
-                        // state enables it.
-                        sLogEnabled = logNewState > 0;
-                    }
+                Boolean enabled = parseLogState(intent);
+                if (enabled != null) {
+                    sLogEnabled = enabled;
                     VLog.i(TAG, "log switch: " + sLogEnabled);
                 }
             }
         }, intentFilter);
     }
+
+    /**
+     * Reads the log state from a broadcast according to its action, so the extra always matches
+     * the broadcast that carried it. Returns null for a null intent or an unknown action, in which
+     * case the flag is left as it is.
+     */
+    private static Boolean parseLogState(Intent intent) {
+        if (intent == null) return null;
+        String action = intent.getAction();
+        if (ACTION_STRING_STATE.equals(action)) {
+            String state = intent.getStringExtra(EXTRA_STRING_STATE);
+            VLog.d(TAG, "status: " + state);
+            // Only the exact string "on" enables logging; a missing extra or any other value
+            // turns it off.
+            return "on".equals(state);
+        }
+        if (ACTION_INT_STATE.equals(action)) {
+            int logNewState = intent.getIntExtra(EXTRA_INT_STATE, 0);
+            VLog.d(TAG, "log_new_state: " + logNewState);
+            // A missing extra defaults to 0, which disables logging; any positive state enables
+            // it.
+            return logNewState > 0;
+        }
+        VLog.e(TAG, "unexpected log switch action: " + action);
+        return null;
+    }
 }
